A store entry carries its coordinates only as text, so anyone who wants to offer pickup stores by proximity has to parse latitud and longitud and write the distance formula themselves. Let a store answer how many kilometres it is from a given point and whether it lies within a given radius of it, and let a list of stores be ordered nearest first. Stores with missing, unreadable or out-of-range coordinates must not cause a failure: they have no distance, are never within a radius, and sort last. The existing text values and JSON must stay as they are.

The model holds latitud and longitud as strings, and the comment above them says so plainly: a JSON 4.6 becomes "4.6" and must be parsed before any distance calculation. The header repeats the warning. So the class already knows what its coordinates are for, but stops short of helping, and leaves both the parsing and the geometry to whoever wants to know how near a store is.

That matters because proximity is the natural question to ask of a pickup store. Without an answer here, each caller that needs one has to choose an earth radius, remember to convert degrees to radians, and decide what to do with a store whose coordinates are blank or garbled. Two callers can easily make different choices and then disagree about which store is closest. I want one answer, next to the data it depends on.

Take a store with latitud "4.6" and longitud "-74.08", and a customer at 4.7, -74.08. Today getLongitud hands back the string "-74.08" and the class can say no more. With the new lines, distanceKmTo(4.7, -74.08) returns about 11.12, because a tenth of a degree of latitude on a sphere of radius 6371 km is roughly that long. isWithinKm with a radius of 10 is then false, and with a radius of 15 it is true.

The first alternative is to turn the two fields into doubles. I reject it, because the getters return String and the mapper that builds pickup groups passes getLatitud and getLongitud straight into its own setters. Changing the type would break that caller, and could also alter how the numbers are written back out. Keeping the text and computing from it on demand leaves the JSON mapping alone.

Caching parsed values in extra fields is the other option I consider. The strings can be replaced through setters and Gson probably fills them by reflection, so a cached number could fall out of step with its text. Parsing two short strings per call is cheap enough, and it always reflects the current value. The only new fields are private static constants, which Gson leaves out by default.

For the formula I use haversine. It behaves well for the short distances that matter between a customer and a shop, where the plain arccosine form loses precision. The square root is capped at 1.0 before the arcsine, since rounding could push it slightly above for nearly opposite points. Treating the earth as a sphere is off by a fraction of a percent, which is fine for ranking stores but is not a road distance, and the comment says as much.

Unusable coordinates need a defined result. Throwing would let one bad store entry spoil a whole list, and returning zero would make the broken store look like the closest one. I settle on Double.NaN, which flows through the trigonometry without special cases. It also gives the behaviour I want for the radius check for free, because NaN <= radioKm is false whatever the radius is.

The second example shows this. Suppose latitud is "4,6", written with a decimal comma. Double.parseDouble rejects it, toDegrees catches the NumberFormatException and returns NaN, and so distanceKmTo is NaN and isWithinKm is false. Today the same store simply yields the text "4,6", and the failure waits for whoever parses it. I do not try to reinterpret the comma, since guessing at a malformed coordinate is worse than having none.

Parsing alone is not enough, though. Double.parseDouble happily accepts "NaN", "Infinity" and a latitude of "460", none of which is a place. A single comparison of the absolute value against 90 or 180 settles all three, because NaN also fails it. Exactly 90 and exactly 180 are allowed, since the pole and the antimeridian are real. The caller's point goes through the same check, so an impossible destination gives NaN and not a plausible number.

Ordering rests on Double.compare, which places NaN after every other value, including positive infinity, and treats two NaN values as equal. Stores without usable coordinates therefore end up last, and a stable sort such as Collections.sort keeps their relative order. Subtracting one distance from the other, or comparing with a less-than sign, would not give a consistent order once NaN is involved. The comparator works out the distance again on each comparison, which is acceptable for the short store lists I expect.

I write the comparator as an anonymous class and signal a missing distance with NaN, not with OptionalDouble or a lambda. Nothing in the lines I touch tells me which Java level the program is built for, and this form works on older levels too. None of the new methods has a bare get-style name without arguments, so a serializer that discovers properties through getters should not pick up anything new either.

There is one side effect to weigh. The class implements Serializable and has no declared serialVersionUID, so its default identifier is computed from its shape, public methods included. Adding public methods changes that identifier, and objects serialized by an earlier build would then be refused on reading. Whether such objects outlive a deployment, for instance in a session store, still has to be checked. I do not pin an arbitrary value, as it would not match the earlier identifier and so would not help.

Two comments become misleading once this is in place. The header says any distance calculation needs parsing first, and the note over the coordinates says the same. Both should point to the new methods while keeping the part that remains true: the getters return text, and arithmetic on the price or inventory still needs converting.

Tests should pin the 11.12 example with a small tolerance, a distance of zero to the store's own position, and a pair either side of the antimeridian, where longitudes 179.9 and -179.9 on the equator are about 22.2 km apart and not most of the way round the globe. They should cover null, "4,6" and "460" as latitud, each giving NaN, false for any radius and last place in a sorted list. A final check should confirm that getLatitud and getLongitud still return their strings untouched after a distance is asked for.

@@ -2,8 +2,9 @@
  * Gson model for one entry of the tienda array in StoreList: store name, address, city,
  * coordinates, schedule range, freight price and inventory details, all held as Strings except the
  * DateRangeHolder under fechas. Coordinates, the price and the inventory value arrive as text, so
- * any arithmetic or distance calculation needs parsing first. All setters return void except
- * setFechas, which returns this so it can be chained.
+ * any arithmetic on them needs parsing first; distanceKmTo, isWithinKm and nearestFirst do that
+ * for the coordinates. All setters return void except setFechas, which returns this so it can be
+ * chained.
  */
 package app.shipping.model;
 
@@ -11,12 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization of this object also writes the referenced DateRangeHolder, so that type must
  * be serializable too for it to succeed.
  */
 public class StoreAvailability implements Serializable {
+    /**
+     * Mean earth radius used for distances, and the largest absolute value in decimal degrees
+     * that a latitude or a longitude can have.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
     @SerializedName("centroCostoDespacho")
     @Expose
     private String centroCostoDespacho;
@@ -63,7 +73,8 @@
     private String inventarioReal;
     /**
      * latitud and longitud are text; Gson reads a JSON number here as its literal string, so 4.6
-     * becomes "4.6" and must be parsed before use in any distance calculation.
+     * becomes "4.6". The getters return that text unchanged; distanceKmTo parses it on each call
+     * and treats text that is not a valid coordinate as no position at all.
      */
     @SerializedName("latitud")
     @Expose
@@ -142,6 +153,47 @@
 
     public String getLongitud() {
         return longitud;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point in decimal degrees;
+     * it is not a road distance. The result is Double.NaN when latitud or longitud is absent, is
+     * not a number or is out of range, and also when the given point is out of range.
+     */
+    public double distanceKmTo(double latitudDestino, double longitudDestino) {
+        double latTienda = Math.toRadians(toDegrees(latitud, MAX_LATITUD));
+        double lonTienda = Math.toRadians(toDegrees(longitud, MAX_LONGITUD));
+        double latDestino = Math.toRadians(checkDegrees(latitudDestino, MAX_LATITUD));
+        double lonDestino = Math.toRadians(checkDegrees(longitudDestino, MAX_LONGITUD));
+
+        double sinLat = Math.sin((latDestino - latTienda) / 2);
+        double sinLon = Math.sin((lonDestino - lonTienda) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(latTienda) * Math.cos(latDestino) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this store is at most radioKm kilometres from the given point; always false for a
+     * store without usable coordinates, because its distance is NaN.
+     */
+    public boolean isWithinKm(double latitudDestino, double longitudDestino, double radioKm) {
+        return distanceKmTo(latitudDestino, longitudDestino) <= radioKm;
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Double.compare puts NaN after
+     * every other value, so stores without usable coordinates come last.
+     */
+    public static Comparator<StoreAvailability> nearestFirst(final double latitudDestino,
+                                                             final double longitudDestino) {
+        return new Comparator<StoreAvailability>() {
+            @Override
+            public int compare(StoreAvailability a, StoreAvailability b) {
+                return Double.compare(a.distanceKmTo(latitudDestino, longitudDestino),
+                        b.distanceKmTo(latitudDestino, longitudDestino));
+            }
+        };
     }
 
     public String getNombreTienda() {
@@ -236,4 +288,25 @@
     public void setTipoServicio(String tipoServicio) {
         this.tipoServicio = tipoServicio;
     }
+
+    /**
+     * Reads a coordinate held as text; null, unreadable or out-of-range text gives Double.NaN.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit, both included, and Double.NaN otherwise.
+     */
+    private static double checkDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
